A background color passed with one status leaks into later ones. After `setStatus` has run with data that carries a `bgColor`, the view keeps that color when the next status comes without data, with data of another type, or with a null `bgColor`. A custom loading color therefore ends up behind an error or empty page that never asked for it.

A color should apply only to the call that supplies it. Every other call, including one with an unknown status, should show the normal `bg_content` background, whatever was shown before or set on the view from outside.

The background of this view is decided in two kinds of places. The `init` block paints it once with `UIUtils.getColor(R.color.bg_content)`, and the loading, empty and retry branches each paint over it with `it.bgColor?.let { setBackgroundColor(it) }`. That call runs only when the data has the matching type and its `bgColor` is not null. Nothing in these branches paints the default color again, so the view keeps the last color that any data supplied. The comment in the loading branch even says so: a color from data stays in place for later statuses.

This contradicts how the rest of a status behaves. The header comment promises that each `setStatus` call replaces the previous child and that statuses can be set in any order. The child does get replaced, because `removeAllViews()` runs at the start of every call, but the background belongs to the frame and not to the child, so it survives. The result then depends on history: the same retry call looks different depending on which status came before it.

The sequence is an ordinary one, because the adapter that creates this view keeps an existing `GlobalLoadingStatusView` and builds a new one only when there is none to reuse. One instance therefore probably sees loading, then retry, then loading again. Suppose `bg_content` resolves to `0xFFF5F5F5`. The first call is `STATUS_LOADING` with a `CommonLoadingData` whose `bgColor` is `0xFF000000`, and the second is `STATUS_RETRY` with null data. Under the present lines the first call paints black, the second finds no `CommonRetryData` and paints nothing, and the retry content sits on black. With the new lines the second call ends with `0xFFF5F5F5`.

The smallest remedy would be to paint the default at the top of `setStatus` and leave the three branches alone. It would give the right final color, but it would paint twice whenever data brings a color, and the decision would still be spread over four calls. I prefer to let each branch only record its color in a local `bgColor` that starts as null, and to paint once after the branches with `bgColor ?: mDefaultBgColor`. Because the variable is local, a color cannot outlive the call that supplied it, and a branch that records nothing falls back to the default without having to remember to do so.

Another idea is to save the view's `background` drawable at construction and put it back later. That is a trap here. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` changes the color of that drawable in place instead of creating a new one, so the saved reference would carry the custom color too. Keeping the color as an `Int` avoids this. I read it once into `mDefaultBgColor` and use the same value in `init`, so a freshly built view looks as it does today before any status is set, and the resource is still resolved once per instance as it is now.

The distinction between null and zero has to survive. A `bgColor` of 0 is fully transparent, and today it is applied because the safe call skips only null. The elvis operator also tests only for null, so a transparent background requested by data still works. Data of the matching type with a null `bgColor` now gives the default, just like missing data; at present it silently keeps whatever color was there.

Two further cases change as a consequence. A status that adds no child but leaves `isShow` true currently shows whatever color was painted last, and it will now show the default. A hidden status also gets the default while the view goes to `GONE`, which nobody can see. There is one cost: if other code paints this view from outside, the next `setStatus` call replaces that color, whereas today it survives as long as no data brings a color. I should check that nothing relies on this, though the view sets its own background in `init`, so ownership seems clear.

The `configure` calls, the click listeners and the `visibility` line need no change, since none of them depends on the background. The comments do need attention. The one in the loading branch that describes the lasting color becomes false and has to go, the header should say that a background from data lasts for its own call only, and the remark about an unknown status can now name the default background.

A test should reuse one view and read the color from its `ColorDrawable` background after each call. The cases worth pinning down are loading with `0xFF000000` followed by retry with null data, by empty data with a null `bgColor`, and by data of the wrong type, all of which must give the default. Two calls in a row with different colors must each show their own, a `bgColor` of 0 must stay 0, and an unknown status after a colored one must show the default.

@@ -2,7 +2,8 @@
  * Shows one state of a Gloading holder in a frame: loading, empty or retry content, or hides
  * itself on success. Each setStatus call replaces the previous child, so statuses can be set in
  * any order. Data of the matching type sets text, icon, button label and background, and data of
- * any other type is skipped by the safe casts.
+ * any other type is skipped by the safe casts. A background from data lasts for its own call only:
+ * a later status that brings no color is shown on the default background again.
  */
 package com.nortatra.android.commonres.widget.loading
 
@@ -28,8 +29,14 @@
     private val mContext: Context = holder.context
     private val mClickCallBack = holder.statusClick
 
+    /**
+     * Background of every status whose data brings no color. Kept as a color and not as the
+     * background drawable, because setBackgroundColor may change that drawable in place.
+     */
+    private val mDefaultBgColor: Int = UIUtils.getColor(R.color.bg_content)
+
     init {
-        setBackgroundColor(UIUtils.getColor(R.color.bg_content))
+        setBackgroundColor(mDefaultBgColor)
     }
 
     /**
@@ -37,6 +44,9 @@
      */
     fun setStatus(status: Int, data: Any? = null) {
         var isShow = true
+        // The color the data of this call asks for. It stays null when there is no matching data
+        // or the data names no color.
+        var bgColor: Int? = null
         // Clearing first keeps a single state view as the only child; without it, views from
         // earlier calls would stack up.
         removeAllViews()
@@ -45,9 +55,7 @@
                 val loadingView = CommonBigLoadingView(mContext)
                 (data as? CommonLoadingData)?.let {
                     loadingView.configure(it.loadingContent)
-                    // A color from data stays in place for later statuses, because only init sets
-                    // the default background.
-                    it.bgColor?.let { setBackgroundColor(it) }
+                    bgColor = it.bgColor
                 }
                 loadingView.setOnClickListener {
                     mClickCallBack?.clickWithStatus(status)
@@ -63,7 +71,7 @@
                 (data as? CommonEmptyData)?.let {
                     emptyView.configure(it.emptyContent,it.emptyIcon,it.btnLabel,
                         it.listener ?: mClickCallBack?.let { callBack -> { callBack.clickWithStatus(status) } })
-                    it.bgColor?.let { setBackgroundColor(it) }
+                    bgColor = it.bgColor
                 }
                 addView(emptyView)
             }
@@ -74,13 +82,16 @@
                     // status so retry and empty clicks can be told apart.
                     retryView.configure(it.retryContent,it.retryIcon,it.btnLabel,
                         it.listener ?: mClickCallBack?.let { callBack -> { callBack.clickWithStatus(status) } })
-                    it.bgColor?.let { setBackgroundColor(it) }
+                    bgColor = it.bgColor
                 }
                 addView(retryView)
             }
         }
-        // An unknown status adds no child but still leaves the view visible, showing only its
-        // background.
+        // Painted on every call, so a color from an earlier status never shows behind this one.
+        // Only null falls back to the default; 0 is a valid, transparent color.
+        setBackgroundColor(bgColor ?: mDefaultBgColor)
+        // An unknown status adds no child but still leaves the view visible, showing only the
+        // default background.
         visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
